In the multi-month category drill-down, the bars above the pager animate their height over half a second, but the highlight jumps from one bar to another in a single frame. When the customer moves between months, the highlight is often the only thing that changes, so the graph looks abrupt. The highlight should fade between the old and new month in step with the height animation, including when months are changed quickly. Bars should have their correct color immediately on first display, and a redraw that changes nothing for a bar should leave it undisturbed.

The graph treats the two visual properties of a bar differently. For each tab, setSpendGraphTotals calls setBackgroundColor on the bar with either the brand color or the divider color, and that takes effect at once. A little later in the same loop it calls animateBarGraph, which runs a ValueAnimator over the height for 500 milliseconds. So the height moves smoothly and the highlight does not.

This matters because of what usually changes. The page listener forwards the selected position to the view model, which probably answers with a new state carrying the same totals and a different current item. In that case no bar changes height, and the only real difference is which bar is brand colored. The current code therefore spends its animation on a value that stays still and makes the visible change in one step.

Take a bar that is 25 pixels high, highlighted, and about to lose the highlight while its total stays the same. Today its background becomes the divider color immediately, and then ValueAnimator.ofInt(25, 25) runs for 500 milliseconds, writing 25 into layoutParams.height and calling requestLayout on every update. With the change, the same bar starts from the brand color and blends toward the divider color over those 500 milliseconds, while its height is still written as 25. The newly selected bar does the reverse over the same period.

The natural place for the fade is animateBarGraph itself. It already has the bar, a duration and an update listener, so passing the target color in lets one animator drive both properties. I considered a second animator just for the color, but then two objects per bar would have to be started, cancelled and kept in step. With one animator, I can read animatedFraction in the existing listener and hand it to an ArgbEvaluator together with the start and target colors. Both properties then share one duration and one interpolator by construction.

The call site becomes simpler as a result. The expression that picks brand or divider already sits inside the setBackgroundColor call, so that call can become the animateBarGraph call, with the same color expression as its last argument. The later animateBarGraph call then goes away. The fallback to 0.0 for a month without a matching total moves along with it, so such a bar still animates to height 0.

A fade needs a reliable starting color, and overlapping runs are the main risk here. At present, a second redraw within 500 milliseconds starts a new animator without stopping the first, so both write the height until the older one ends. With color added, the two would pull the bar toward different highlights and it could flicker. I therefore need to remember the animator running on each bar and cancel it before starting the next one.

After the cancel, the background still holds the last blended color, because setBackgroundColor leaves a ColorDrawable behind. Reading that color back gives the correct start for the new run. If a customer selects a month and returns to the previous one after about 200 milliseconds, the first bar is part of the way toward the divider color and fades back to brand from exactly there. The height already works on the same principle, since it starts from the current layoutParams.height.

The first time a bar is drawn is different. Its background at that point is whatever the tab layout gives it, which is not an earlier highlight and says nothing meaningful to the customer. Fading from it would make the selected month appear late. When there is no remembered animation for the bar, I use the target color as the start color too, so the bar has its final color straight away while its height still grows as it does now.

Remembering the target height and color next to the animator also settles redundant redraws. If a redraw asks for the same height and the same color that the bar already has or is moving toward, the function can return early. Without that check, a refresh arriving 200 milliseconds into a fade would cancel it and begin another full 500 milliseconds from the blended color, which would visibly stretch the transition. With it, the running fade simply finishes on time. It also means that when only the selection moves, just the two affected bars animate.

For the storage I prefer a private map from ImageView to a small holder class over a tag on the view. The tag slot might be used by the layout or the tab strip, which I would have to check, and a keyed tag would need a new resource id. The map is keyed by the view instance, so if the tabs are ever built afresh, the new bars have no entry and are treated as first draws. Finished animations stay in the map on purpose, since their presence tells a later redraw that the bar already has a highlight to fade from.

That map must not outlive the view hierarchy. A fragment can have its view destroyed and later recreated, and the map would otherwise hold on to the old bars. Overriding onDestroyView to cancel every animator and clear the map handles this, and it also stops a bar from being updated after its view is gone. Cancelling an animator that has already finished does nothing, so no check for running state is needed there.

The ends of the fade deserve a look. At fraction 0 the evaluator yields the start color and at fraction 1 the target color, so a completed run leaves exactly the brand or divider color on the bar. When start and target are equal, the blend is that same color throughout, which covers a bar whose total changes but whose highlight does not. The evaluator returns an untyped object, so I cast it safely and fall back to the target color, just as the height falls back to adjustedTotal.

Nothing outside the fragment should need to change. The generated injection code only refers to the fragment class and to a provider of AuthenticationEnforcer, and neither is affected. The signature of animateBarGraph does change, but the function is private. The 500 millisecond duration and the requestLayout call in each update stay as they are, because the aim is to add the color to the existing motion and not to retune it.

A test should pin down four things. On first display, the selected bar has the brand color and the others the divider color before any time passes. After the selection moves, halfway through the duration the two affected bars have colors strictly between brand and divider, and at the end they have exactly the target colors. A reversal partway through starts from the blended color and finishes on the latest selection. Finally, repeating the same state during a fade does not extend it, and destroying the view leaves no animator running.

@@ -9,8 +9,10 @@
  */
 package com.fenletra.moneymanagement.cashflow.ui.myspend.categorydrilldown.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +104,14 @@
         viewBinding.somethingsGoneWrongErrorMessage.root.applyEdgeToEdgePadding()
     }
 
+    override fun onDestroyView() {
+        // A bar that is still animating would otherwise keep updating a view that is gone, and the
+        // map would hold on to the bars of the old view hierarchy.
+        barAnimations.values.forEach { it.animator.cancel() }
+        barAnimations.clear()
+        super.onDestroyView()
+    }
+
     /**
      * ShowLoading and the Loading state both force the progress dialog; the single-month and error
      * paths are where it is hidden again.
@@ -127,7 +137,20 @@
             )
         }
 
-    private fun animateBarGraph(total: Double, maxHeight: Float, maxSpend: Double, barGraphItem: ImageView) {
+    /**
+     * Moves one bar to the height for [total] and to [targetColor] in a single animation, so the
+     * highlight fades between months in step with the height.
+     *
+     * A bar that is drawn for the first time takes its color at once and only animates its height.
+     * A bar that already has, or is moving toward, the same height and color is left alone.
+     */
+    private fun animateBarGraph(
+        total: Double,
+        maxHeight: Float,
+        maxSpend: Double,
+        barGraphItem: ImageView,
+        targetColor: Int
+    ) {
         val maxTotal = abs(maxSpend)
         // Scales total relative to maxSpend into a bar height based on maxHeight;
         // negative results are clamped to 0.
@@ -139,6 +162,28 @@
         }
         else 0
 
+        val previous = barAnimations[barGraphItem]
+        if (previous != null &&
+            previous.targetHeight == adjustedTotal &&
+            previous.targetColor == targetColor
+        ) {
+            // Restarting here would only stretch out a fade that is already in progress.
+            return
+        }
+
+        // Two animations running on one bar would overwrite each other's height and color.
+        previous?.animator?.cancel()
+
+        // The background keeps the last blended color after a cancel, so an interrupted fade
+        // continues from what is on screen. Without an earlier animation there is no highlight to
+        // fade from, and the bar starts in its final color.
+        val startColor = if (previous == null) {
+            targetColor
+        } else {
+            (barGraphItem.background as? ColorDrawable)?.color ?: targetColor
+        }
+        barGraphItem.setBackgroundColor(startColor)
+
         // Starting from the bar's current height means a later redraw grows or shrinks the bar
         // from where it was, rather than from zero.
         val animation = ValueAnimator.ofInt(
@@ -147,15 +192,23 @@
         )
         animation.duration = 500
 
+        val colorEvaluator = ArgbEvaluator()
         animation.addUpdateListener {
             // Falls back to the target height if the animated value is not an Int.
             barGraphItem.layoutParams.height = it.animatedValue as? Int ?: adjustedTotal
 
+            // The color follows the same fraction as the height, with the same kind of fallback.
+            barGraphItem.setBackgroundColor(
+                colorEvaluator.evaluate(it.animatedFraction, startColor, targetColor) as? Int
+                    ?: targetColor
+            )
+
             // Changing layoutParams in place does not trigger a new layout, so each frame requests
             // one explicitly.
             barGraphItem.requestLayout()
         }
 
+        barAnimations[barGraphItem] = BarAnimation(animation, adjustedTotal, targetColor)
         animation.start()
     }
 
@@ -208,7 +261,13 @@
                 val barGraphItem = listItemBinding.barGraphItem
                 val monthView = listItemBinding.text
                 val monthViewSecondary = listItemBinding.textSecondary
-                barGraphItem.setBackgroundColor(
+                // A month with no matching total animates to height 0 instead of failing. The
+                // color is handed over as a target, so the highlight fades along with the height.
+                animateBarGraph(
+                    totalSpend.getOrNull(index) ?: 0.0,
+                    maxBarHeight,
+                    maxSpend,
+                    barGraphItem,
                     ContextCompat.getColor(
                         requireContext(),
                         if (index == currentSelectedIndex) {
@@ -225,10 +284,6 @@
                 // Shows month text if is not selected month
                 monthViewSecondary.isInvisible = index == currentSelectedIndex
 
-                // A month with no matching total animates to height 0 instead of failing.
-                totalSpend.getOrNull(index).also {
-                    animateBarGraph(it ?: 0.0, maxBarHeight, maxSpend, barGraphItem)
-                }
                 listItemBinding.amountTextView.text =
                     Format.formatCurrencyNoDecimals(totalSpend.getOrNull(index) ?: 0.0)
 
@@ -375,6 +430,22 @@
     }
 
     /**
+     * The latest animation started on a bar, with the height and color it ends on.
+     */
+    private class BarAnimation(
+        val animator: ValueAnimator,
+        val targetHeight: Int,
+        val targetColor: Int
+    )
+
+    /**
+     * The latest animation of each bar in the current view hierarchy. Finished animations stay in
+     * here, because an entry also tells a later redraw that the bar already has a highlight color
+     * to fade from. Emptied in onDestroyView.
+     */
+    private val barAnimations = mutableMapOf<ImageView, BarAnimation>()
+
+    /**
      * Held as one field, so repeated renders install the same listener instance; it only forwards
      * the selected position to the view model.
      */
